Packed text ranges can be built with packRange and clamped with clampRange, but nothing here reads them back or works with them. Every caller unpacks the halves by hand with shifts and masks, and has to rewrite length, overlap and span logic itself. Ranges whose start exceeds their end are easy to get wrong. Nothing moves a range to its new place after a stretch of text is replaced. I want a small set of helpers that treat a packed range as a value you can use directly. They must leave packRange and clampRange behaving exactly as they do now.

Today the packed-range support here is one-way. packRange puts the start in the high 32 bits and the end in the low 32 bits, rejecting negatives but allowing start to exceed end. clampRange coerces both halves into 0..i. That is all. Anything that wants a half back has to write the expression itself. clampRange does exactly that four times, with (int) (j >> 32) for the start and (int) (j & 4294967295L) for the end, each written twice. Some callers in the program also build a range by taking (int) (start >> 32) and (int) (0xffffffffL & end) from existing longs. The bit layout leaks into every use site.

The missing pieces are the ones any code handling a selection or a span needs. It needs the start and end as written, and the lower and upper bound regardless of direction. It needs the length, and whether the range is collapsed or reversed. It needs whether an offset or another range lies inside, whether two ranges overlap, and the smallest range covering two others. It also needs to know where a range ends up after the text under some other range is replaced. Each of these is a few lines, but each has a boundary to get right: half-open ends, reversed order, collapsed ranges, overflow when shifting. Repeating them at every call site is how those boundaries drift apart.

I start with two accessors placed right after packRange, rangeStart and rangeEnd. They are the exact inverse of its layout. Start is the high half taken as an int. End is the low half masked to 32 bits and cast. For any legal input, rangeStart(packRange(a, b)) is a and rangeEnd(packRange(a, b)) is b. With the accessors in place, clampRange's body uses them instead of its inline shifts. The logic is untouched: coerce each half into 0..i, and return j itself unless a half changed. clampRange(10, packRange(3, 15)) still gives packRange(3, 10), and clampRange(10, packRange(3, 7)) still returns the same long it was given.

Direction is the next concern. packRange deliberately allows start > end, so any measure that ignores direction has to go through min and max, not start and end. rangeMin and rangeMax do that with Math.min and Math.max. rangeLength is rangeMax minus rangeMin, so packRange(2, 5) and packRange(5, 2) both have length 3. isRangeCollapsed compares start and end for equality. isRangeReversed tests start > end. Because packRange refuses negatives, both halves of a legal range lie in 0..Integer.MAX_VALUE and the subtraction cannot overflow. I say in the comments that these helpers expect values built by packRange, not arbitrary longs.

For containment and overlap I use half-open intervals, [min, max), the usual convention for text offsets. rangeContainsOffset is true when the offset is at least rangeMin and below rangeMax. A collapsed range therefore contains no offset, and the offset equal to max is outside. rangeContainsRange asks whether the other range's min and max both fall within this range's bounds, inclusive on both sides. That makes a collapsed range at either edge count as contained, which is what a caret sitting at the end of a selection should get.

rangesIntersect takes some care. The obvious test is "a's min is below b's max and b's min is below a's max". But that reports a collapsed range strictly inside another as intersecting, even though the two share no offset. I write it instead as Math.max of the two mins being strictly less than Math.min of the two maxes. That means "they share at least one offset". A collapsed range never intersects anything, and adjacent ranges such as packRange(2, 5) and packRange(5, 8) do not intersect, because 5 < 5 is false. packRange(2, 6) and packRange(5, 8) do, since 5 < 6.

coverRange returns the smallest forward range spanning both inputs. It is packRange of the smaller min and the larger max, and it includes any gap between them. It always comes out forward, because "the span of these two" has no natural direction. I leave out an intersection that returns a range. With no overlap there is no honest value to hand back short of a sentinel long. A sentinel is the kind of hidden convention this work is meant to remove, and rangesIntersect already answers the question callers need first.

The largest piece is adjustRangeForReplacement(j, replaced, newLength). It moves range j to where its text sits after the span of replaced is overwritten with newLength characters. Each end of j is mapped on its own through a small private helper, so a reversed range stays reversed. An offset at or before the span's min stays put. An offset at or after its max shifts by newLength minus the span's length. An offset strictly inside the span lands at the end of the new text.

The order of those tests settles the one ambiguous case. When replaced is collapsed, min equals max, and an offset exactly there passes the first test and stays before the inserted text. I state this in the comment rather than leave it implicit. The shift can never push an offset below the span's min: the offset is at least max, and we subtract at most max minus min, so the result is at least min and never negative. It can overflow upward if newLength is huge, so the sum is done in long and passed through toIntClamped, which already saturates at Integer.MAX_VALUE. A negative newLength makes no sense and throws IllegalArgumentException, with a message in the same bracketed style as packRange's. The result goes back through packRange, which keeps its own negative checks.

A worked example: the text "hello world" with j = packRange(6, 11) covering "world", and replaced = packRange(0, 5) overwritten by "hi", so newLength is 2. Today there is nothing to call. A caller unpacks both longs and writes the arithmetic by hand. With the new helper, the start 6 is at or after max 5, so it becomes 6 + 2 - 5 = 3. The end 11 becomes 11 + 2 - 5 = 8. The result is packRange(3, 8), which covers "world" in "hi world". Now a deletion that swallows part of the selection: j = packRange(2, 8), replaced = packRange(4, 10), newLength 0. The start 2 stays. The end 8 is strictly inside and lands at 4 + 0 = 4, giving packRange(2, 4).

I keep the new range helpers in two groups. The measuring, containment and covering helpers sit directly after clampRange, next to the other range code. The replacement mapping and its private helper sit after toIntClamped, which they depend on for saturation. The header comment gets a clause for the new helpers. packRange's doc gains a sentence pointing to rangeStart and rangeEnd, and says that the helpers treat start > end as reversed, not invalid. No existing signature changes. packRange's exceptions and texts are untouched, and clampRange returns bit-for-bit what it returns today. Existing callers, such as the code that builds a range from two longs and the memory metric code that uses toIntClamped, compile and behave as before.

Tests should pin down several cases. Round-trip through packRange and the accessors, including values near Integer.MAX_VALUE. Length, min and max for a reversed range. rangeContainsOffset at min, at max and on a collapsed range. rangesIntersect for adjacent, overlapping and collapsed inputs. coverRange on disjoint reversed inputs, checking that the result is forward. Both adjustRangeForReplacement examples above, an insertion at a collapsed caret, a reversed j staying reversed, saturation with a very large newLength, and the exception for a negative one. One case should also confirm that clampRange still returns the identical long when nothing needs clamping.

@@ -1,6 +1,7 @@
 /*
  * Gathers unrelated static helpers: packing two ints or two floats into one long, clamping and
- * scaling such packed pairs, merging item metadata into one annotation set, reading a cached
+ * scaling such packed pairs, reading back, measuring, comparing and combining packed text ranges
+ * and moving them across a text replacement, merging item metadata into one annotation set, reading a cached
  * manifest flag, discovering providers, wrapping values for serialization, converting sign-in
  * credentials into one data object, and converting long to int with saturation. The only shared
  * state is the logcat flag cache, and no helper needs another to have run first.
@@ -42,6 +43,8 @@
     /**
      * Start goes in the high 32 bits and end in the low, so packRange(2, 5) is (2 << 32) | 5; a
      * negative value for either throws IllegalArgumentException, but start may exceed end.
+     * rangeStart and rangeEnd read the two halves back, and the range helpers below treat a range
+     * whose start exceeds its end as reversed rather than invalid.
      */
     public static final long packRange(int i, int i2) {
         if (i < 0) {
@@ -54,15 +57,83 @@
         }
     }
 
+    // Reads the start back out of a range built by packRange: rangeStart(packRange(2, 5)) is 2.
+    public static final int rangeStart(long j) {
+        return (int) (j >> 32);
+    }
+
+    // Reads the end back out of a range built by packRange: rangeEnd(packRange(2, 5)) is 5.
+    public static final int rangeEnd(long j) {
+        return (int) (j & 4294967295L);
+    }
+
     /**
      * Coerces each half into 0..i: for i = 10 and a range of (3, 15) the result is packRange(3,
      * 10); when neither half changes, j itself is returned.
      */
     public static final long clampRange(int i, long j) {
         int i2 = TextRanges.DEFAULT;
-        int m = ByteUtils.coerceIn((int) (j >> 32), 0, i);
-        int m2 = ByteUtils.coerceIn((int) (j & 4294967295L), 0, i);
-        return (m != ((int) (j >> 32)) || m2 != ((int) (j & 4294967295L))) ? packRange(m, m2) : j;
+        int m = ByteUtils.coerceIn(rangeStart(j), 0, i);
+        int m2 = ByteUtils.coerceIn(rangeEnd(j), 0, i);
+        return (m != rangeStart(j) || m2 != rangeEnd(j)) ? packRange(m, m2) : j;
+    }
+
+    // The smaller half of a range from packRange, which is its start unless the range is reversed.
+    public static final int rangeMin(long j) {
+        return Math.min(rangeStart(j), rangeEnd(j));
+    }
+
+    // The larger half of a range from packRange, which is its end unless the range is reversed.
+    public static final int rangeMax(long j) {
+        return Math.max(rangeStart(j), rangeEnd(j));
+    }
+
+    /**
+     * Number of offsets covered, ignoring direction: packRange(2, 5) and packRange(5, 2) both give
+     * 3. Ranges from packRange have no negative half, so the difference cannot overflow.
+     */
+    public static final int rangeLength(long j) {
+        return rangeMax(j) - rangeMin(j);
+    }
+
+    public static final boolean isRangeCollapsed(long j) {
+        return rangeStart(j) == rangeEnd(j);
+    }
+
+    public static final boolean isRangeReversed(long j) {
+        return rangeStart(j) > rangeEnd(j);
+    }
+
+    /**
+     * Treats the range as half-open, from its min up to but excluding its max, so a collapsed range
+     * contains no offset and packRange(2, 5) contains 2, 3 and 4 but not 5.
+     */
+    public static final boolean rangeContainsOffset(long j, int offset) {
+        return offset >= rangeMin(j) && offset < rangeMax(j);
+    }
+
+    /**
+     * True when both bounds of j2 lie within the bounds of j, inclusive, so a collapsed range at
+     * either edge of j counts as contained.
+     */
+    public static final boolean rangeContainsRange(long j, long j2) {
+        return rangeMin(j) <= rangeMin(j2) && rangeMax(j2) <= rangeMax(j);
+    }
+
+    /**
+     * True only when the two ranges share at least one offset: adjacent ranges such as
+     * packRange(2, 5) and packRange(5, 8) do not intersect, and a collapsed range never does.
+     */
+    public static final boolean rangesIntersect(long j, long j2) {
+        return Math.max(rangeMin(j), rangeMin(j2)) < Math.min(rangeMax(j), rangeMax(j2));
+    }
+
+    /**
+     * The smallest forward range spanning both inputs, including any gap between them:
+     * packRange(7, 5) and packRange(1, 2) give packRange(1, 7).
+     */
+    public static final long coverRange(long j, long j2) {
+        return packRange(Math.min(rangeMin(j), rangeMin(j2)), Math.max(rangeMax(j), rangeMax(j2)));
     }
 
     /**
@@ -231,6 +302,36 @@
         return j > 2147483647L ? Integer.MAX_VALUE : j < -2147483648L ? Integer.MIN_VALUE : (int) j;
     }
 
+    /**
+     * Moves range j, built by packRange, to where its text sits after the span covered by replaced
+     * is overwritten with newLength characters. Each end is mapped on its own, so a reversed range
+     * stays reversed: offsets at or before the span's min stay put, offsets at or after its max
+     * shift by newLength minus the span's length, and offsets strictly inside it land at the end of
+     * the new text. An offset exactly where text is inserted into a collapsed span stays before the
+     * insertion. Shifted offsets saturate at Integer.MAX_VALUE, and a negative newLength throws
+     * IllegalArgumentException. For packRange(6, 11) with packRange(0, 5) replaced by 2 characters
+     * the result is packRange(3, 8).
+     */
+    public static final long adjustRangeForReplacement(long j, long replaced, int newLength) {
+        if (newLength < 0) {
+            throw new IllegalArgumentException(("newLength cannot be negative. [newLength: " + newLength + ']').toString());
+        }
+        int min = rangeMin(replaced);
+        int max = rangeMax(replaced);
+        return packRange(mapOffset(rangeStart(j), min, max, newLength), mapOffset(rangeEnd(j), min, max, newLength));
+    }
+
+    private static int mapOffset(int offset, int min, int max, int newLength) {
+        if (offset <= min) {
+            return offset;
+        }
+        if (offset >= max) {
+            // offset is at least max, so the result is at least min and never negative.
+            return toIntClamped(((long) offset) + newLength - (max - min));
+        }
+        return toIntClamped(((long) min) + newLength);
+    }
+
     public static final long scaleSize(long j, long j2) {
         // Multiplies the width of j by the x of j2 and the height of j by the y of j2, then packs
         // both products: a 100 by 50 size with (2, 0.5) becomes 200 by 25.
